Loading the patrimony list overwrites the item waiting to be saved. After `loadPatrimonies()` the pending `patrimony` holds whichever row came last, so a later save writes that row instead of the user's item. Loading should leave the pending item alone.

The class keeps one public field, `patrimony`, for the item that `buildValues()` turns into `ContentValues` for inserts and updates. Callers fill it through `setPatrimony` or by assigning the field directly. `loadPatrimonies()` uses that same field as its loop variable. Each pass does `patrimony = new TaskRecord()`, fills it from the cursor and adds it to `patrimonies`. When the loop ends, the field points at the last row in name order, and whatever the caller had set is lost.

Take an example. A caller sets a record titled "Car", then loads the list, and the table holds "Boat" and "House". After the load, `patrimony` is the "House" record with its stored id. A following insert through `contentValues()` writes "House" a second time. The behaviour is also inconsistent. If the table is empty, the early return after `moveToFirst()` leaves the field unchanged, so whether the pending item survives depends on the table's contents.

The fix is to build each row in a local `TaskRecord` and add that to `patrimonies`. The instance field then changes only through `setPatrimony` or a direct assignment, which is what its documentation ("waiting to be persisted") promises. I could instead save the field before the loop and restore it afterwards. That keeps the confusing double use of the field and would still leave it clobbered if an exception interrupts the loop, so a local variable is cleaner. The method's comment should also say that the pending item is left untouched.

Callers that read the loaded rows already go through `patrimonies`, for example the list screen and the test that takes element 1, and they get the same objects in the same order. The only visible difference is that `patrimony` no longer holds the last loaded row. The screen tests that assign `table.patrimony` fields probably set the record first, but that still has to be checked. A test should call `setPatrimony` with a record, load a non-empty table, and assert that `patrimony` is still the same object. It should also confirm that the list contents are unchanged.

@@ -86,6 +86,7 @@
     /**
      * Load every patrimony row ordered by name into {@link #patrimonies}: id, body=NAME,
      * title=DESCRIPTION, amount=VALUE, the same pairs {@link #buildValues()} writes.
+     * The pending {@link #patrimony} set through {@link #setPatrimony} is left untouched.
      */
     @SuppressLint("Range")
     public final void loadPatrimonies() {
@@ -99,12 +100,13 @@
                 return;
             }
             do {
-                patrimony = new TaskRecord();
-                patrimony.id = cursor.getLong(cursor.getColumnIndex("id"));
-                patrimony.body = cursor.getString(cursor.getColumnIndex("TBPATRIM_NAME"));
-                patrimony.title = cursor.getString(cursor.getColumnIndex("TBPATRIM_DESCRIPTION"));
-                patrimony.amount = cursor.getDouble(cursor.getColumnIndex("TBPATRIM_VALUE"));
-                patrimonies.add(patrimony);
+                // A local record keeps the pending patrimony intact while the list is read.
+                TaskRecord record = new TaskRecord();
+                record.id = cursor.getLong(cursor.getColumnIndex("id"));
+                record.body = cursor.getString(cursor.getColumnIndex("TBPATRIM_NAME"));
+                record.title = cursor.getString(cursor.getColumnIndex("TBPATRIM_DESCRIPTION"));
+                record.amount = cursor.getDouble(cursor.getColumnIndex("TBPATRIM_VALUE"));
+                patrimonies.add(record);
             } while (cursor.moveToNext());
             cursor.close();
             this.ok = true;
